When the server answers with any status other than 200, the POST and GET helpers log the code and return "" but never close the response. Its connection stays held and unreturned to the pool. Every response should be released, whatever its status, without changing what callers receive.

Both helpers run `client.newCall(request).execute()` and keep the result in a plain `Response response` variable declared before the `try`. The body is only consumed in the 200 branch, where `response.body().string()` reads it fully and closes it. In the else branch only the code is logged. Nothing ever closes that response, so its connection is neither released nor reused. These helpers are called from a great many screens and controllers, and probably from loops that poll the server. A run of error replies therefore leaks one connection per call.

I want the close to happen on every path, and try-with-resources around `execute()` does that with the least disturbance. The alternative is a `finally` block with a null check on a pre-declared `response`. That spreads the fix to the far end of each method and adds a nullable variable for no benefit. The existing `catch (IOException e)` stays as it is. It still catches failures from `execute()` and from `string()`, and logs them the same way. The `Log.v` call with the URL moves just above the `try`. It still runs before the request, and it cannot throw an `IOException`, so nothing observable changes.

Take a GET that comes back with 404. Today it logs "executaHttpGet() Error - 404", returns "" and leaves the response open. Afterwards it logs and returns exactly the same thing, but the response is closed as the block exits. For a POST with 200 and body "ok", the result is still "ok". `string()` has already closed the body, and closing it again on exit is harmless. So every caller, including the many that call `.toString()` on the result, gets the same String as before. The comment about `string()` being readable only once stays true.

A test against a mock server should send several non-200 replies in a row. It should check that each helper returns "" and that no connection remains leased afterwards. It should also confirm that the result for a 200 reply is unchanged.

@@ -33,10 +33,10 @@
                 .post(body)
                 .build();
 
-        Response response;
-        try {
-            Log.v(TAG, "ConexaoOkHttpClient- url  - " + url);
-            response = client.newCall(request).execute();
+        Log.v(TAG, "ConexaoOkHttpClient- url  - " + url);
+        // try-with-resources closes the response on every status, so a non-200 reply does not
+        // keep its connection open
+        try (Response response = client.newCall(request).execute()) {
             int code = response.code();
 
 
@@ -68,10 +68,9 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response;
-        try {
-            Log.v(TAG, "ConexaoOkHttpClient- executaHttpGet url  - " + url);
-            response = client.newCall(request).execute();
+        Log.v(TAG, "ConexaoOkHttpClient- executaHttpGet url  - " + url);
+        // the response is closed on every status, not only when the body is read
+        try (Response response = client.newCall(request).execute()) {
             int code = response.code();
 
             if(code == 200) {
